When a page of store coupons cannot be read, the user is told nothing and the entries before the bad one stay in the list. The row offset does not move, so the next load adds those coupons again. A page should be added completely or not at all, and the user should see a message when loading fails, including when the server's error carries no text and the dialog is now blank. A request whose parameters could not be put together should not be sent. Scrolling must stay safe when no first page has ever loaded.

The success branch of handleApiResult mixes reading a page with storing it. It takes the storeCouponInfo array, records firstPageSize and totalCount on the first load, clears firstLoad, and then builds one CardRecord at a time, adding each to coupons as it goes. Only after the loop does startRowNo advance by firstPageSize. Any exception inside the loop therefore leaves the fragment halfway: some entries are kept, but the offset says that none were.

Take a first page of 10 entries whose fourth is null instead of an object. Under the present lines the loop adds three records, then getJSONObject(3) throws. coupons holds 3, startRowNo is still 1, and firstLoad is already false. If the next load of row 1 returns ten good entries, coupons ends up with 13, three of them duplicates. Under the new lines the same bad page leaves coupons at 0, startRowNo at 1 and firstLoad true, and the later good page gives exactly 10.

The list can also suffer before any retry. MultiTypeAdapter takes its item count for this screen straight from coupons.size(), so a partial append changes the count while the exception skips everything after the loop. A RecyclerView whose data changes without being told can fail on its next layout. Leaving coupons alone until the page is known to be good removes that mismatch along with the duplicates.

So I read first and store second. readCouponPage builds a separate list from the reply and touches no field; only when it returns do the first-page values get set and the entries go into coupons in one addAll. The alternative is to keep the loop as it is and, on failure, remove what was appended. That needs the old size remembered and firstLoad, firstPageSize and totalCount restored as well, which is more to get wrong than never changing them.

Another option is to skip the bad entry and keep the other nine. I decide against it because a coupon would vanish without anyone knowing, and the page would count as a success. The cost of my choice is that a permanently malformed entry blocks its page on every attempt. The present code does not get past such a page either; it only piles up duplicates of the entries before it. The exception now carries the entry's position, the page length and the unchanged startRowNo, so the stack trace points at the row to fix.

The user needs to learn about the failure too. I catch the read failure right where the page is read, print it, show a dialog and return false. Doing this inside the existing try matters: if the dialog itself fails, for example because the fragment is no longer attached, that exception still lands in the surrounding handler instead of escaping from a network callback. That handler probably yields false as well, so whoever consumes the result should notice no difference there.

The server-reported failure path has a related gap. It chooses between two dialogs by whether errorTitle is empty, but passes errorMessage through unchecked. With both empty the user gets a dialog with nothing in it. Since I need a dialog for unreadable pages anyway, I move that choice into showLoadError and let it substitute a general sentence when the message is empty. With an errorMessage of "Closed today" and no title, the same OK dialog with the same text appears as now; with a title, the titled dialog is still used.

The fallback sentence is a literal in English, which is a compromise, since the request sends a langCode and the app evidently serves several languages. A translated string resource would be better, but it belongs in the resource files, and an English sentence is still more use than a blank box or silence. Keeping it in one constant makes it easy to replace later. Texts supplied by the server are never overridden.

loadCoupons has a smaller version of the same problem. If filling requestBody throws, the exception is printed and the request goes out regardless, possibly without startRowNo. Whatever came back would then be appended as though it were the block that was asked for. With an integer and a language code this is very unlikely, but the right response is clear: report it and return without sending. Nothing changes when the body is built normally.

Delaying the first-page values has one consequence I have to cover. ScrollWatcher calls totalCount.intValue() when it works out its threshold, and totalCount has no initial value. Today a bad entry in the first page still leaves it set, because it is assigned before the loop; after my reordering it would stay null, as it already does when a first request fails outright. Starting it at 0 closes both cases. The threshold then equals the item count, and the last visible position cannot exceed that, so no scroll request is triggered.

The end-of-list rule keeps its meaning. An empty reply tagged SCROLL still sets endReached and returns true, now judged by the size of the page that was read, which equals the array length whenever reading succeeds. An empty reply to a QUERY still adds nothing and falls through. An empty first page still gives a firstPageSize of 0, with the offset staying where it is; that is a separate question and I leave it alone.

Tests should feed a reply with a bad entry in the middle and check that coupons, startRowNo, firstLoad and totalCount are all untouched and the result is false, then feed a good page and check there are no duplicates. A second page that fails after a good first page of 10 should leave 10 coupons and an offset of 11. I would also pin a missing storeCouponInfo, a server failure with an empty message, one with text that must appear unchanged, and the empty SCROLL reply.

@@ -37,6 +37,11 @@
 import app.util2.DialogUtil;
 
 public class StoreCouponListFragment extends NavigationFragment {
+    /**
+     * Shown when loading fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The coupons could not be loaded. Please try again later.";
+
     public MultiTypeAdapter adapter;
     /**
      * Read once from the arguments; when true the toolbar shows a back button and hides the menu.
@@ -45,9 +50,11 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it; it is set only from the first page's entry count.
-     */
-    public static Integer totalCount;
+     * Static, so every instance shares it; it is set only from the entry count of a first page that
+     * was read in full. It starts at 0 because the scroll threshold is computed from it even when
+     * no page has loaded yet.
+     */
+    public static Integer totalCount = 0;
     private int firstPageSize;
     public final ArrayList coupons = new ArrayList();
 
@@ -105,6 +112,37 @@
         }
     }
 
+    /**
+     * Shows why loading failed. A missing message is replaced by a general one, so the dialog is
+     * never blank; a missing title selects the plain OK dialog.
+     */
+    private void showLoadError(String title, String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (TextUtils.isEmpty(title)) {
+            DialogUtil.showOkDialog(2131820551, getActivity(), text);
+        } else {
+            DialogUtil.showMessageDialog(getActivity(), title, text, 2131820551);
+        }
+    }
+
+    /**
+     * Turns a reply into CardRecords without touching any field. One entry that cannot be read
+     * fails the whole page, and the exception says which entry it was.
+     */
+    private ArrayList readCouponPage(ApiResponse2 apiResponse2) throws Exception {
+        JSONArray infoArray = apiResponse2.body.getJSONArray("storeCouponInfo");
+        ArrayList page = new ArrayList();
+        for (int i = 0; i < infoArray.length(); i++) {
+            try {
+                page.add(new CardRecord(infoArray.getJSONObject(i), 0));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot read coupon " + (i + 1) + " of " + infoArray.length()
+                        + "; startRowNo stays at " + startRowNo, e);
+            }
+        }
+        return page;
+    }
+
     public final void loadCoupons(String str) {
         FragmentActivity activity = getActivity();
         Integer num = startRowNo;
@@ -114,7 +152,10 @@
             requestBody.put("startRowNo", num);
             requestBody.put("langCode", languageCode);
         } catch (Exception e) {
+            // Without its row offset the reply could not be matched to the list, so send nothing.
             e.printStackTrace();
+            showLoadError(null, null);
+            return;
         }
         runNetworkTask(AppUtils.createRequestWithExtra(activity, "STORE/getStorePageDiscountList", requestBody, true, str));
     }
@@ -131,8 +172,7 @@
     public final boolean handleApiResult(ApiResponse2 apiResponse2) {
         super.handleApiResult(apiResponse2);
         String source;
-        JSONArray infoArray;
-        CardRecord store;
+        ArrayList page;
         boolean result = true;
         try {
             source = apiResponse2.source;
@@ -140,32 +180,33 @@
                 if (!apiResponse2.isSuccess()) {
                     if (!apiResponse2.isSpecialStatus()) {
                         if (!apiResponse2.isForbidden()) {
-                            if (TextUtils.isEmpty(apiResponse2.errorTitle)) {
-                                DialogUtil.showOkDialog(2131820551, getActivity(), apiResponse2.errorMessage);
-                            } else {
-                                DialogUtil.showMessageDialog(getActivity(), apiResponse2.errorTitle, apiResponse2.errorMessage, 2131820551);
-                            }
+                            showLoadError(apiResponse2.errorTitle, apiResponse2.errorMessage);
                         }
                     } else {
                         notifyHostUpdate();
                     }
                 } else {
-                    infoArray = apiResponse2.body.getJSONArray("storeCouponInfo");
+                    // Read the whole page before storing any of it: a failure here leaves coupons
+                    // and startRowNo as they were, so the same block can be requested again.
+                    try {
+                        page = readCouponPage(apiResponse2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError(null, null);
+                        return false;
+                    }
                     if (firstLoad) {
-                        firstPageSize = infoArray.length();
+                        firstPageSize = page.size();
                         totalCount = firstPageSize;
                         firstLoad = false;
                     }
                     // Only an empty SCROLL reply sets endReached and returns early; an empty QUERY
                     // reply falls through, adds nothing and still advances startRowNo.
-                    if (infoArray.length() == 0 && apiResponse2.extra.equals("SCROLL")) {
+                    if (page.isEmpty() && apiResponse2.extra.equals("SCROLL")) {
                         endReached = true;
                         return true;
                     }
-                    for (int i = 0; i < infoArray.length(); i++) {
-                        store = new CardRecord(infoArray.getJSONObject(i), 0);
-                        coupons.add(store);
-                    }
+                    coupons.addAll(page);
                     // If the first page was empty, firstPageSize is 0 and startRowNo never moves,
                     // so later requests ask for row 1 again.
                     startRowNo = startRowNo + firstPageSize;
